When a link is meant to open outside the web view but the device has no app that can handle it, tapping the link crashes the app. This can happen on devices without a browser or an app store. The tap should never bring the app down. The link's browser page should load in the web view instead, and links that can open outside must keep doing so.

For some known links, shouldOverrideUrl builds an intent and passes it straight to view.context.startActivity(intent), then returns true. Nothing guards that call. If no installed activity can handle the intent, startActivity throws ActivityNotFoundException. That exception leaves the web view callback and probably ends the process, since a listener like this has no obvious caller that would catch it. The header says that two kinds of target go through an intent, and both reach this one startActivity call, so one fix at that point covers both.

I catch the exception around startActivity instead of asking the package manager beforehand with resolveActivity. On recent Android versions a query like that is subject to package visibility rules, so it can report no match for an intent that would in fact start. Catching the failure has no such gap and leaves the successful path as it is. I catch only ActivityNotFoundException, because other failures, such as starting from a context that needs a new-task flag, point to a programming mistake that should stay visible.

The fallback needs some care, because simply returning false is not always enough. False lets the web view continue with the original url, and that may use an app scheme that the web view cannot load, while browserUrl is the form made for a browser. So when the two differ, I call view.loadUrl(browserUrl) and return true, which stops the original navigation. When they are equal, I return false, because cancelling a navigation only to start the same one again is wasteful and Android's documentation advises against it. Comparing the two strings is enough. If they differ only in letter case, the page is loaded explicitly, which is harmless.

Take a link whose url already equals its browserUrl, on a device where nothing can handle the intent. Today the exception escapes and no value is returned; afterwards the result is false and the web view loads the page itself. Now take a link with an app scheme, whose browserUrl is a different string, on the same device. Today it fails in the same way; afterwards loadUrl receives browserUrl and the result is true. On a device with a matching activity, both links still start the intent and return true. A link with a null intent still returns false without any extra load, and so does one without a browser URL.

The code goes into a private helper, so the expression in shouldOverrideUrl stays short, and the header has to mention the fallback. ContentWebView creates the listener without arguments, and that keeps working because the constructor does not change. A test should use a context whose startActivity throws ActivityNotFoundException and check both cases: equal strings give false with no loadUrl call, and different strings give true with exactly one loadUrl call for browserUrl. A third case should check that a successful start returns true and loads nothing in the web view.

@@ -1,11 +1,12 @@
 /*
  * Page listener whose only active hook is shouldOverrideUrl. URLs with a known link or destination
  * scheme are turned into a browser URL, and for two kinds of target they are opened through an
- * intent instead of in the web view. The other callbacks do nothing, and no host fragment is
- * given.
+ * intent instead of in the web view. If no activity can handle that intent, the page loads in the
+ * web view after all. The other callbacks do nothing, and no host fragment is given.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
@@ -68,12 +69,29 @@
                 target
             }
 
-            // Returning true tells the web view the URL was handled, so it does not load it.
-            if (intent != null) {
-                view.context.startActivity(intent)
-                true
-            } else
+            if (intent != null)
+                openIntent(view, intent, url, browserUrl)
+            else
                 false
         } ?: false
     }
+
+    // Starts the intent, or falls back to the web view when no activity can handle it.
+    // The result has the same meaning as that of shouldOverrideUrl.
+    private fun openIntent(view: WebView, intent: Intent, url: String, browserUrl: String): Boolean {
+        return try {
+            view.context.startActivity(intent)
+            // Returning true tells the web view the URL was handled, so it does not load it.
+            true
+        } catch (e: ActivityNotFoundException) {
+            if (browserUrl == url) {
+                // The web view is already about to load this very URL.
+                false
+            } else {
+                // The original URL may use a scheme the web view cannot load.
+                view.loadUrl(browserUrl)
+                true
+            }
+        }
+    }
 }
